The body-measurement list always has 17 entries, even when some measurements are missing. A row whose value is -1 is still bound, made invisible and squeezed to zero size. It still counts as a list item, and the holder's outer view may still leave a gap. The list should contain only the rows that have a value.

A click should still report the same row number it reports today (0 for weight, 5 for water rate, and so on), not a shifted list position. Callers that change the shared map later need a way to make the shown rows follow those changes.

Today the adapter's getItemCount returns a fixed 17, one per case in the switch inside onBindViewHolder. The switch runs on the adapter position. For most optional measurements it parses a value and compares it with -1. On a match it sets the row's inner LinearLayout to GONE and gives it the zero-size param_0. So a missing measurement is not taken out of the list. It is an adapter item that is bound and then shrunk.

This has a few consequences. RecyclerView still creates and binds a holder for every missing row. Only item_recycler_lin is collapsed, not the itemView root, so any padding, margin or item decoration on the root probably still shows as a gap. The count also says nothing about what is really on screen. This is the adapter's own job: deciding which of the fixed measurement rows exist for a given reading. The fix belongs here, not in the two outer adapters that create it.

The fix is to work out once which rows are shown and let the adapter speak only about those. I keep the 17 cases exactly as they are and give them a stable meaning, the row index. The adapter position becomes an index into a list of shown row indexes. onBindViewHolder looks up the row for the position and switches on the row. getItemCount returns the size of that list.

This leaves every case body, with its label, value key, unit, level array and formatting quirks, untouched. I considered rewriting the cases to drop their -1 branches. That would mean re-indenting nearly the whole switch for no gain in behaviour, and those branches still have a use, explained below.

Building the list needs to know, for each row, which key decides hiding. I put this in one static table in row order, with null for the rows that have no -1 check. Those are weight (0), BMI (2), ideal weight from "weight2" (13) and weight control (14).

The other keys follow what each case actually tests:
- "bodyshape" for row 1
- "fat", "fat3", "water", "bone", "muscle", "skeletalmuscle", "protein", "visceralfatlev", "metastasis" and "bod" for rows 3 through 12
- "musclecontrol" for 15
- "bodyage" for 16

Row 4's value key is "fat3", and the table must use that rather than "fat". Row 14 has no -1 test, so a weight control of -1 must stay a shown row that reads "减重 ". The null entry keeps that.

For the test I parse every key as a double and compare it with -1. For the double rows this is exactly what the cases do. For the int rows (bodyshape, visceralfatlev, bodyage), "-1" gives -1.0 and matches, as Integer.parseInt gives -1 today.

The only difference is a value like "-1.0" in an int row. Today that reaches Integer.parseInt during binding and throws. Now the row is dropped before it is ever bound. That makes a value that used to crash harmless, and breaks nothing that works now.

Row 1 compares only against -1. Other negative body shapes still go through Math.abs in the case, and the table test matches just -1 too, so those still appear.

I do not want building the list to move failures. Today a missing key or a non-numeric string throws from onBindViewHolder when that row is bound. If the constructor parsed eagerly and threw, every outer adapter that creates this one would fail earlier, somewhere else. So the hiding test treats a null value or a NumberFormatException as "shown". The row then reaches its case, which parses the value as it does now and throws in the same place with the same exception. This is not a new guard on the data; it just keeps row selection from changing where a bad map fails.

Clicks need care. The listener gets pos from getPosition. While all 17 rows existed, the position and the row index were the same number. A caller that reads pos as "which measurement" must keep getting 5 for water rate even when rows before it are dropped. So the holder maps its position through the shown-row list before calling the listener.

getPosition can return NO_POSITION (-1) while a holder is being removed. Looking that up in the list would throw, which today's code never does. In that case I pass the raw value through unchanged, as now. I also add a public getRowAt so callers can convert a position themselves if they need to.

The map is kept by reference. Its comment promises that edits show on the next bind, and that stays true for values. But which rows exist is now fixed when the list is built. I add a public refreshRows that rebuilds the list from the current map and calls notifyDataSetChanged. Computing the list inside getItemCount instead would let the count change without any notification, and RecyclerView reports an inconsistency when that happens.

This is also why the -1 branches in the cases stay. If a caller sets a value to -1 in the shared map and does not call refreshRows, the next bind of that row still collapses it as before. The param_0 comment is changed to describe it as that fallback. The reverse case, a value moving away from -1, only shows up after refreshRows, and the comments say so.

Comments that the new behaviour makes false must change:
- the file header, which says -1 collapses a row to zero size
- the listener's doc, which says pos is the holder position
- the mapLists doc
- the remark before the switch that the 17 cases match getItemCount
- the getItemCount comment, which says hidden rows still count

The params_yyy note says only position 0 uses it. Weight has no hiding key, so it is always row 0 at position 0, but I reword the note in terms of the row so it stays correct.

Example one: every value valid except water "-1". Today getItemCount is 17. Position 5 binds water as a GONE, 0×0 row, and tapping bone calls onItemClick with 6. With the new code the shown rows are 0–4 and 6–16, so the count is 16. Position 5 binds row 6 (bone), and tapping bone still reports 6.

Example two: fat "-1.0" and bodyage "-1". Today both rows are bound and collapsed among 17 items. Now the count is 15, position 3 binds fat-free mass (row 4), and the last position (14) binds muscle control (row 15).

A test should pin down several things:
- The count equals 17 minus the number of hideable keys equal to -1.
- Rows 0, 2, 13 and 14 are present whatever their values, including weightcontrol "-1".
- getRowAt skips the dropped rows in order.
- A click on a row after a dropped one reports the row index.
- NO_POSITION passes through unchanged.
- refreshRows brings a row back after its key changes from "-1" to a number.
- A map missing "water" still throws from onBindViewHolder for position 5, not from the constructor.

@@ -2,9 +2,11 @@
  * Shows a fixed list of 17 body-measurement rows, each filled from one string map of numeric
  * strings handed to the constructor. onBindViewHolder picks the row's content by position alone: a
  * label, the value read from a position-specific key, an optional unit, and a level text looked up
- * in a string-array resource by a companion "idx" key. A value of -1 in most optional keys hides
- * that row and collapses it to zero size. A click listener stored by the setter is given to each
- * holder when it is created, and holders report the clicked position back through it.
+ * in a string-array resource by a companion "idx" key. A value of -1 in most optional keys leaves
+ * that row out of the list altogether: the adapter keeps the indexes of the rows it shows, and
+ * adapter positions index into them, so getItemCount counts shown rows only. A click listener
+ * stored by the setter is given to each holder when it is created, and holders report the clicked
+ * row index (0 to 16, whatever rows before it are missing) back through it.
  */
 package com.zaltaza.merlothealth.activity_taiyn.adapter;
 
@@ -20,25 +22,107 @@
 import com.zaltaza.merlothealth.utils.ApinLog;
 import com.zaltaza.merlothealth.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaiYangNengTimeAdapter extends RecyclerView.Adapter<TaiYangNengTimeAdapter.MyViewHolder> {
     /**
-     * Callback for row clicks; pos is the holder position at the moment of the click.
+     * Callback for row clicks; pos is the fixed row index (0 to 16, the numbering of the switch in
+     * onBindViewHolder) of the clicked row, not its adapter position, so it does not shift when
+     * earlier rows are left out. While a holder has no position, pos is that raw value.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
     /**
      * The constructor swaps this initial empty map for the caller's map, kept by reference, so
-     * edits to that map show on the next bind. Every key read in onBindViewHolder must be present
-     * with a numeric string, or parsing throws during binding.
+     * edits to values in that map show on the next bind. Which rows are shown is worked out from
+     * the map in the constructor and again by refreshRows, so a value turning into -1 or leaving
+     * -1 changes the rows only after refreshRows. Every key read in onBindViewHolder must be
+     * present with a numeric string, or parsing throws during binding.
      */
     public Map<String, String> mapLists = new HashMap<>();
+
+    /**
+     * The key that decides whether each of the 17 rows is shown, in row order; a row whose key
+     * holds -1 is left out. null marks a row that has no -1 check and is always shown.
+     */
+    private static final String[] ROW_HIDE_KEYS = {
+            null,               // 0 体重
+            "bodyshape",        // 1 体型
+            null,               // 2 BMI
+            "fat",              // 3 体脂率
+            "fat3",             // 4 去脂体重
+            "water",            // 5 水分率
+            "bone",             // 6 骨含量
+            "muscle",           // 7 肌肉重量
+            "skeletalmuscle",   // 8 骨骼肌重量
+            "protein",          // 9 蛋白质率
+            "visceralfatlev",   // 10 内脏脂肪
+            "metastasis",       // 11 基础代谢
+            "bod",              // 12 肥胖度
+            null,               // 13 理想体重
+            null,               // 14 体重控制量
+            "musclecontrol",    // 15 肌肉控制量
+            "bodyage"           // 16 身体年龄
+    };
+
+    /**
+     * Indexes of the rows currently shown, in row order; adapter position i binds row
+     * visibleRows.get(i).
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public TaiYangNengTimeAdapter (Map<String, String> mapLists) {
         this.mapLists=mapLists;
+        collectVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the map this adapter holds and redraws the list. Call after
+     * changing values in that map, so a row whose value became -1 disappears and a row whose
+     * value left -1 comes back.
+     */
+    public void refreshRows() {
+        collectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed row index (0 to 16) bound at the given adapter position.
+     */
+    public int getRowAt(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < ROW_HIDE_KEYS.length; row++) {
+            if (!isRowHidden(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean isRowHidden(int row) {
+        String key = ROW_HIDE_KEYS[row];
+        if (key == null) {
+            return false;
+        }
+        String value = mapLists.get(key);
+        // A missing or non-numeric value keeps the row, so binding it fails in onBindViewHolder
+        // exactly as it would if rows were never left out.
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Parsed as a double for every row, so "-1" and "-1.0" both leave the row out.
+            return Double.parseDouble(value) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +141,9 @@
         String[] weightLevels = UIUtils.getStringArray(R.array.weight_one_xl_duan);
         String[] select_bmi2 = UIUtils.getStringArray(R.array.select_bmi);
         String[] select_tzl2 = UIUtils.getStringArray(R.array.select_tzl);
-        // Zero-size params used with GONE so a hidden row takes no space in the list.
+        // Zero-size params used with GONE by the -1 branches below. Rows holding -1 are normally
+        // left out of visibleRows and never bound; these branches only run when a value was set
+        // to -1 in the map after the rows were collected and refreshRows was not called.
         LinearLayout.LayoutParams param_0 = new LinearLayout.LayoutParams(0, 0);
         param_0.setMargins(0, 0, 0, 0);
         LinearLayout.LayoutParams params_yyy1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,13 +153,17 @@
         params_yyy1.setMargins(left, 0, 0, 0);
         LinearLayout.LayoutParams params_yyy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so this left margin is a raw 15 px, unlike params_yyy1 which
-        // scales with screen density; only position 0 uses it.
+        // scales with screen density; only row 0 (weight), which is never left out and so is
+        // always at position 0, uses it.
         params_yyy.setMargins(15, 0, 0, 0);
         ApinLog.e("onBindViewHolder",mapLists.toString()+"------MyAdapter---------");
-        // Holders are recycled across positions, so each case sets visibility and layout params on
-        // its paths, so a row hidden for one position does not stay hidden when its holder is
-        // reused for another. The 17 cases match getItemCount.
-        switch (position){
+        // The adapter position is turned into the fixed row index, so each case below always
+        // binds the same measurement however many earlier rows are left out.
+        int row = visibleRows.get(position);
+        // Holders are recycled across rows, so each case sets visibility and layout params on
+        // its paths, so a row collapsed by a -1 branch does not stay hidden when its holder is
+        // reused for another. The 17 cases are the row indexes 0 to 16.
+        switch (row){
             case 0:
                 holder.item_recycler_lin.setLayoutParams(params_yyy);
                 holder.item_recycler_lin.setVisibility(View.VISIBLE);
@@ -412,9 +502,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 17, one per switch case, whatever the map holds; a hidden row still counts
-        // toward this total.
-        return 17;
+        // Only shown rows count: 17 minus the rows whose hiding key held -1 when the rows were
+        // last collected.
+        return visibleRows.size();
     }
 
 
@@ -448,9 +538,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the clicked view and the holder's current position to the listener captured
-            // at creation.
-            mListener.onItemClick(v,this.getPosition());
+            // Reports the clicked view and the row index at the holder's current position to the
+            // listener captured at creation; a position outside the shown rows, such as
+            // NO_POSITION, is passed on unchanged.
+            int position = this.getPosition();
+            int row = position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : position;
+            mListener.onItemClick(v,row);
         }
     }
 }
